Derived data built with `bind`, `merge`, `toObservable` and `toReadOnlyObservableData` stays subscribed to its source for as long as the source lives, and the caller gets no means of ending it. A short-lived screen that derives from long-lived data therefore leaves its mappings running and its results held in memory. Callers need to be able to tie such a binding to a lifetime they control. Disposing a two-way binding should also end everything it started, and it should report disposed once that has happened. Existing calls must keep compiling and behaving as they do.

The mapping `bind` creates an `ObservableData` from `reduce(get())` and then calls `this.onChange` to keep it up to date. `onChange` gives back a `Disposable`, as the two-way `bind` shows by disposing `d1`, but the mapping `bind` ignores that return value. The caller receives only the result, which offers no route back to the subscription. The lambda passed to `onChange` captures both `result` and `reduce`, so the source probably keeps both reachable for as long as it lives itself.

The same omission appears in the other functions that derive data. `toReadOnlyObservableData` drops what `subscribe` returns. `toObservable` drops the `onChange` subscription that feeds its `BehaviorSubject`. The `bind` that takes `patchSource` drops two subscriptions, one in each direction. `merge` is built from `toObservable` and `toReadOnlyObservableData`, so it can lose up to three: one mirror per input and the final subscription.

The two-way `bind` looks correct because it returns a `Disposable`, but it has a gap of its own. It reads `target.toObservable()`, and for a target that is not an `ObservableData` that call opens an `onChange` subscription on the target. The returned object disposes only `d1` and `d2`. Disposing `d2` detaches the observer from the mirror subject, while the subscription that fills the subject stays on the target.

What is missing is an owner for these subscriptions. RxJava already has a type for this, `CompositeDisposable`, and the file already works with the library's `Disposable`. I let the caller pass such a scope, and each function registers in it every subscription it opens. One scope can then hold all the bindings of a screen, and a single `dispose()` ends them together.

I considered returning the `Disposable` next to the result, for example as a `Pair`, but that changes the return type for every caller and makes chained bindings clumsy. Making the result itself disposable would mean changing `ObservableData` or its interfaces, which are declared elsewhere. It would also still leave `toObservable` without an answer, because it hands out a plain `Observable`. A scope argument works the same way for all of these functions.

An optional last parameter looks like the shortest way to add the scope, but it would break callers. Kotlin passes a trailing lambda to the last parameter, so `data.bind { it.name }` would try to pass the lambda as the scope and would no longer compile. An optional first parameter would break calls that pass `reduce` positionally inside the parentheses. I therefore add separate overloads with a required `scope` in first position. The lambda stays last, so `data.bind(scope) { it.name }` reads naturally.

The existing signatures remain and delegate to the new overloads with a fresh `CompositeDisposable()`. Nobody else holds that object, so nobody disposes it, and the subscription lasts exactly as long as it does today. Letting the scope be garbage collected does not dispose what it contains. I create a new one per call instead of sharing one instance, because a shared composite would collect every unscoped binding in the process and keep each of them reachable.

As an example, take a source holding 1 and a `reduce` that multiplies by 10. The result starts at 10. If the source is set to 2 after the screen has gone, the present code runs `reduce` again and the result becomes 20, and nothing the caller can do prevents that. With a scope that has been disposed before the change, `reduce` does not run and the result stays at 10. Through the signature without a scope, the result still becomes 20.

For the two-way case, take a `target` that is some other implementation of `IObservableData`, and dispose the returned handle while it holds 1. If the target then changes to 2, the receiver is not updated in either version, because `d2` is gone. In the present code, however, the mirror's `onChange` callback still fires and publishes 2 into a subject that nobody observes. With the mirror registered in the same scope, that callback ends along with the other two subscriptions. When the target is an `ObservableData`, `toObservable` returns its subject directly, so there was no mirror to leak in the first place.

The two-way `bind` now returns the scope itself, which makes the hand-written `Disposable` object unnecessary. There is one small difference in `isDisposed`. The old object returned `d1.isDisposed && d2.isDisposed`, so it could also become true if both subscriptions ended on their own. The composite returns true only after `dispose()` has been called on it, which is the more useful meaning for a handle. The declared return type stays `Disposable`. The order of subscribing also stays: the receiver pushes into the target first, and only then is the target observed, with its first replayed value skipped.

Disposing a scope must not invalidate the data that was derived under it. The result keeps its last value, and `get()` still answers, because the scope holds only subscriptions. The subject from `toObservable` likewise stops receiving values but does not complete, so its own subscribers see silence and no terminal event. I state this in the KDoc, since someone may expect a completion. For an `ObservableData`, `toObservable` opens no subscription, so the scope is left untouched and disposing it does not silence the shared subject.

A scope may already be disposed when it is passed in. `CompositeDisposable.add` then disposes the new subscription immediately, so the caller gets a result seeded with the current value that does not follow later changes. Whether the value replayed by `onChange` still arrives in that case probably depends on the hop to the main thread. For the mapping `bind` this hardly matters, because the seed was computed from the same source. For the variant with `patchSource`, the replay may still write to the source once, so the scope should be alive when that binding is made.

In `merge`, the same scope goes to both `toObservable` calls and to the final `toReadOnlyObservableData`. Passing it to the last call alone would detach the combined stream but leave the mirrors of both inputs running, which is the same gap the two-way `bind` has today. In the `patchSource` variant both directions go into the scope as well, because ending only one would leave the parent and the child half connected.

Tests should cover each scoped function in the same way: a change before disposal arrives, and a change after disposal does not, while `get()` still returns the last value. For the two-way `bind` and for `merge`, a fake implementation that counts its active `onChange` subscriptions should be back at zero after disposal, since a plain `ObservableData` never reaches the mirror path. Another test should dispose a scope after `toObservable(scope)` on an `ObservableData` and check that its subject still emits. The signatures without a scope need one check each that they keep following the source.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
@@ -16,7 +17,19 @@
  * @receiver IReadOnlyObservableData<From> the target to derive from
  * @return IReadOnlyObservableData<To> a new mapped output
  */
-fun <From, To> IReadOnlyObservableData<From>.bind(reduce: (From) -> To): IReadOnlyObservableData<To> {
+fun <From, To> IReadOnlyObservableData<From>.bind(reduce: (From) -> To): IReadOnlyObservableData<To> =
+    // Nothing disposes this scope, so the binding lasts as long as the receiver.
+    bind(CompositeDisposable(), reduce)
+
+/**
+ * Binds the current data element to a new one until the scope is disposed. The output then keeps its last value and no longer follows
+ * the receiver. With a scope that is already disposed, the binding ends as soon as it is made
+ * @param scope CompositeDisposable the owner of the binding
+ * @param reduce A function to map the original value to the new one. Must not mutate the initial value
+ * @receiver IReadOnlyObservableData<From> the target to derive from
+ * @return IReadOnlyObservableData<To> a new mapped output
+ */
+fun <From, To> IReadOnlyObservableData<From>.bind(scope: CompositeDisposable, reduce: (From) -> To): IReadOnlyObservableData<To> {
 
     // The initial value is computed here so that get() on the result works before the first change
     // arrives.
@@ -24,9 +37,9 @@
 
     // onChange replays the current value, so reduce runs once more right away. With force, every
     // source change re-emits the result, even when the reduced value is equal.
-    this.onChange { from ->
+    scope.add(this.onChange { from ->
         result.set(reduce(from), true)
-    }
+    })
 
     return result
 }
@@ -38,11 +51,25 @@
  * @param two IReadOnlyObservableData<Two> stream of two
  * @return IReadOnlyObservableData<Pair<One, Two>> pair of the two inputs, wrapped in an output IReadOnlyObservableData
  */
+fun <One, Two> merge(one: IReadOnlyObservableData<One>, two: IReadOnlyObservableData<Two>): IReadOnlyObservableData<Pair<One, Two>> =
+    // Nothing disposes this scope, so the output follows both inputs as long as they live.
+    merge(CompositeDisposable(), one, two)
+
+/**
+ * Merges two observable data sources into one output until the scope is disposed. The output then keeps its last pair
+ *
+ * @param scope CompositeDisposable the owner of all subscriptions to the two inputs
+ * @param one IReadOnlyObservableData<One> stream of one
+ * @param two IReadOnlyObservableData<Two> stream of two
+ * @return IReadOnlyObservableData<Pair<One, Two>> pair of the two inputs, wrapped in an output IReadOnlyObservableData
+ */
 @SuppressLint("CheckResult")
-fun <One, Two> merge(one: IReadOnlyObservableData<One>, two: IReadOnlyObservableData<Two>): IReadOnlyObservableData<Pair<One, Two>> {
-
-    val oneObservable = one.toObservable()
-    val twoObservable = two.toObservable()
+fun <One, Two> merge(
+    scope: CompositeDisposable, one: IReadOnlyObservableData<One>, two: IReadOnlyObservableData<Two>
+): IReadOnlyObservableData<Pair<One, Two>> {
+
+    val oneObservable = one.toObservable(scope)
+    val twoObservable = two.toObservable(scope)
 
     // combineLatest emits only after both inputs have emitted. Both are backed by subjects that
     // hold a value, so it emits at once.
@@ -50,13 +77,24 @@
 
     // The seed pair keeps get() valid before the first combined emission. Equal pairs are then
     // dropped by set.
-    return observable.toReadOnlyObservableData(Pair(one.get(), two.get()))
+    return observable.toReadOnlyObservableData(scope, Pair(one.get(), two.get()))
 }
 
 fun <ItemType> IObservableData<ItemType>.patch(patcher: (ItemType) -> ItemType) =
     this.set(patcher(get()))
 
-fun <Type> IReadOnlyObservableData<Type>.toObservable(): Observable<Type> {
+fun <Type> IReadOnlyObservableData<Type>.toObservable(): Observable<Type> =
+    // Nothing disposes this scope, so the stream follows the receiver as long as it lives.
+    toObservable(CompositeDisposable())
+
+/**
+ * Exposes the data as a stream. Any subscription this opens on the receiver ends when the scope is disposed; the stream then goes
+ * silent without completing. An ObservableData needs no such subscription, so its stream does not depend on the scope
+ * @receiver IReadOnlyObservableData<Type>
+ * @param scope CompositeDisposable the owner of the subscription to the receiver
+ * @return Observable<Type> the current value, followed by its updates
+ */
+fun <Type> IReadOnlyObservableData<Type>.toObservable(scope: CompositeDisposable): Observable<Type> {
     // An ObservableData hands out its own subject, so subscribers skip the main-thread hop that
     // onChange adds.
     if (this is ObservableData<Type>) {
@@ -66,20 +104,31 @@
     // Other implementations are mirrored through onChange, so updates reach this subject on the
     // main thread.
     val subject = BehaviorSubject.createDefault(this.get())
-    this.onChange {
+    scope.add(this.onChange {
         publishValue(subject, it)
-    }
+    })
     return subject
 }
 
-fun <T> Observable<T>.toReadOnlyObservableData(default: T): IReadOnlyObservableData<T> {
+fun <T> Observable<T>.toReadOnlyObservableData(default: T): IReadOnlyObservableData<T> =
+    // Nothing disposes this scope, so the output follows the stream until it ends.
+    toReadOnlyObservableData(CompositeDisposable(), default)
+
+/**
+ * Collects a stream into observable data until the scope is disposed. The output then keeps its last value
+ * @receiver Observable<T>
+ * @param scope CompositeDisposable the owner of the subscription to the stream
+ * @param default T the value held until the stream emits
+ * @return IReadOnlyObservableData<T>
+ */
+fun <T> Observable<T>.toReadOnlyObservableData(scope: CompositeDisposable, default: T): IReadOnlyObservableData<T> {
     val result = ObservableData(default)
 
     // Values are set on whatever thread the source emits on. Errors from the source are not
     // handled here.
-    subscribe {
+    scope.add(subscribe {
         setDataValue(result, it)
-    }
+    })
 
     return result
 }
@@ -97,22 +146,15 @@
         target.set(it)
     }
 
+    // toObservable may open a subscription of its own on target, so it shares the scope with both
+    // directions.
+    val scope = CompositeDisposable(d1)
+
     // Skip the current value that is replayed on subscription
-    val d2 = target.toObservable().skip(1)
-        .subscribe { set(it) }
-
-    return object : Disposable {
-        override fun dispose() {
-            d1.dispose()
-            d2.dispose()
-        }
-
-        override fun isDisposed(): Boolean {
-            // This reports disposed only once both subscriptions are disposed.
-            return d1.isDisposed && d2.isDisposed
-        }
-
-    }
+    scope.add(target.toObservable(scope).skip(1)
+        .subscribe { set(it) })
+
+    return scope
 }
 
 /**
@@ -136,6 +178,20 @@
  */
 fun <From, To> IObservableData<From>.bind(
     reduce: (From) -> To, patchSource: (original: From, changes: To) -> From
+): IObservableData<To> =
+    // Nothing disposes this scope, so parent and child stay connected as long as they live.
+    bind(CompositeDisposable(), reduce, patchSource)
+
+/**
+ * Binds a parent with a child until the scope is disposed. Both then keep their last values and change independently
+ * @receiver IObservableData<From>
+ * @param scope CompositeDisposable the owner of the binding in both directions
+ * @param reduce Function<From, To> Gets the required value from the parent
+ * @param patchSource Function<From, To, From> Updates a parent value depending on the values of the From and To items
+ * @return IObservableData<To>
+ */
+fun <From, To> IObservableData<From>.bind(
+    scope: CompositeDisposable, reduce: (From) -> To, patchSource: (original: From, changes: To) -> From
 ): IObservableData<To> {
     val source = this
 
@@ -143,13 +199,13 @@
 
     // The replayed initial value runs patchSource(source, reduce(source)) at once. Cycles end only
     // when patching yields a value equal to the source.
-    branched.onChange { change ->
+    scope.add(branched.onChange { change ->
         source.set(patchSource(source.get(), change))
-    }
-
-    source.onChange {
+    })
+
+    scope.add(source.onChange {
         branched.set(reduce(it))
-    }
+    })
 
     return branched
 }
